The offline cache screen has one test, and it only covers the happy path of its edit mode: exactly one row is ticked and then removed. What the edit mode does in the other everyday cases is unchecked. Leaving edit mode with nothing ticked should delete nothing. Ticking a row and then unticking it should also delete nothing. Ticking every row should empty the cache on disk and in the table. Deleting files a user still wants, or leaving dead files behind, is exactly the kind of mistake these cases would catch. The setup that stores courses is written inline and would otherwise be copied into every new case, so it should be shared.

The offline cache test does its own setup. It builds two File objects in filesDir named a.mp4 and b.mp4 and creates them on disk. For each one it inserts an offline_course row through getUserDao().executeRaw, with a title, a teacher, a seen count of "12" and the file path. It then opens OffLineCacheActivity from the Intent that fromMyTab(R.id.offline_layout, null) returns, and calls populateItems so that the ListView has child rows. All of this sits inside the one test method, along with a local DataBaseHelper db that is used again on the test's last line to count the rows left in the table.

Inside that one test, the edit mode is driven like this. A click on tv_right changes its text to "完成". The second child's checkbox is clicked once. A second click on tv_right changes the text back to "编辑", and the test checks that the adapter count drops to 1, that b.mp4 is gone, that a.mp4 stays, and that one table row is left. That pins the case of exactly one ticked row. It does not pin the cases a user meets just as often. Someone can open edit mode and close it again without ticking anything. Someone can tick a row and change their mind. Someone can want to clear everything. A bug in any of these, such as treating every row as marked when none is, or keeping a stale tick after an untick, would delete files the user still wants. The present suite would not notice.

So the work is to add cases for those three situations. To keep them short, the setup has to leave the one method it lives in. Copying the file-and-row loop three more times would put four copies of the same INSERT statement in the file. Each new case needs a different number of courses, so I want the setup to take a list of titles rather than a fixed count.

I plan a static helper, cachedCourses, that takes a varargs list of titles. For each title at index i it creates a file in filesDir named (char) ('a' + i) + ".mp4". That gives a.mp4, b.mp4, c.mp4 in order, which keeps the existing comment "the one for b.mp4" true for the second row. It asserts that createNewFile succeeds and inserts the matching row with the same column list and the seen count "12". It returns the files in title order. The existing test then starts with cachedCourses("分数的初步认识", "古诗两首"). It keeps the same two titles in the same order, so its check that row 1 shows "古诗两首", the play of row 0's file and the "13" view count all still hold.

One column value changes. The teacher column gets a generic "任课教师" instead of a personal name. Nothing in the test reads courseTeacher back. The list probably shows it, but no assertion rests on it. The stored format of the table is untouched, since the column list and types stay as they are.

The second helper, offlineCache, opens OffLineCacheActivity through fromMyTab(R.id.offline_layout, null), calls populateItems on its swipe_target list and returns the activity. It keeps the comment explaining why populateItems is needed. Because it goes through fromMyTab, every case still reaches the screen the way a user does, from the 我 tab after signing in.

The third helper, cachedRows, returns getUserDao().queryForAll().size() from the DataBaseHelper. The existing test's last check becomes assertEquals(1, cachedRows()). That lets the local db variable go, since it now exists only inside cachedCourses.

The fourth helper, checkbox(View row), returns the R.id.checkbox found in a row view. I take a View rather than an index on purpose. The existing test looks up the checkbox in two kinds of view. One is a laid-out child, list.getChildAt(1). The other is the view the adapter hands back from getView(0, list.getChildAt(1), list), where the row view is reused for another position. A single View-based helper covers both without a cast at the call site.

In the existing test I also sharpen one step. After the checkbox is clicked, I assert that it is checked before going on to the reused-view check. Right now the test relies on the click having ticked the box, but it only proves that indirectly through the later delete. Asserting it directly makes a failure point at the click rather than at the deletion.

The first new case stores two courses, opens the cache and clicks tv_right twice without touching a checkbox. The text has to read "完成" after the first click and "编辑" after the second. The adapter has to still count 2, both files have to exist, and cachedRows() has to be 2. For this input, closing edit mode with no ticks should be a no-op. A broken delete that ignored the marks would instead leave 0 rows and no files.

The second new case ticks the second row's box and clicks it again. It checks that the box is no longer checked and then leaves edit mode. With the box clicked twice, the mark for b.mp4 should be cleared, so the count stays 2, b.mp4 still exists and the table still has two rows. This is the case where an adapter that records ticks on click but never forgets them would go wrong. I call populateItems again after entering edit mode, as the existing test does, so the rows show their edit-mode checkboxes before I read them.

The third new case stores three courses, the two existing titles plus "圆的面积". That gives a.mp4, b.mp4 and c.mp4, and the case asserts first that three rows are laid out. It enters edit mode, lays the rows out again and ticks each child's checkbox. It then leaves edit mode and checks that the text is back to "编辑", that the adapter is empty, that every file is gone and that cachedRows() is 0. I use assertFalse with the file name as the message, so a failure says which file survived. With three rows all ticked, the expected result is 3 → 0 in the adapter and in the table.

These cases use tv_right.performClick() directly, as the existing test does, rather than the looper-idling click helper. That keeps them consistent with how the existing test drives this screen, and the existing test shows that the header and the deletion take effect without idling. Each test gets a fresh Robolectric application and so a fresh filesDir and database. Reusing the names a.mp4 and onwards across tests therefore does not collide, and the assertTrue on createNewFile would catch it if it ever did. The class comment at the top gains a sentence saying that offline-cache tests store their courses both as files and as table rows, so a delete can be checked in both places. The notes about tap and cell reuse stay as they are, because those helpers are not touched.

@@ -5,7 +5,9 @@
  * data. A screen is then opened either from the Intent an earlier screen started or built
  * directly, and network replies are awaited with TestServer.waitUntil. click and tap idle the main
  * looper after each click, so work the click posts (including ButterKnife turning clicks back on)
- * has run before the next step. LoginActivityTest reuses tap and cell.
+ * has run before the next step. Offline-cache tests first store their courses both as files in
+ * filesDir and as offline_course rows, so a delete can be checked in both places. LoginActivityTest
+ * reuses tap and cell.
  */
 package com.ixveria.microclass;
 
@@ -137,22 +139,46 @@
         assertEquals("13800000101", text(info, R.id.user_phone));
     }
 
-    @Test
-    public void offlineCacheListsTheTablePlaysARowAndDeletesMarkedOnes() throws Exception {
-        // Two real files in filesDir, each with a matching offline_course row, so deleting can be
-        // checked both on disk and in the table.
-        File[] files = {new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp4"),
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.mp4")};
+    /**
+     * Stores one course per title: a real file in filesDir (a.mp4, b.mp4, ... in order) and a
+     * matching offline_course row seen 12 times, so a delete can be checked on disk and in the
+     * table. Returns the files in title order.
+     */
+    private static File[] cachedCourses(String... titles) throws Exception {
         DataBaseHelper db = DataBaseHelper.getHelper(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 2; i++) {
+        File[] files = new File[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            files[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), (char) ('a' + i) + ".mp4");
             assertTrue(files[i].createNewFile());
             db.getUserDao().executeRaw("INSERT INTO offline_course (courseName, courseTeacher, seeNum, filPath) VALUES (?, ?, ?, ?)",
-                    i == 0 ? "分数的初步认识" : "古诗两首", "王丽", "12", files[i].getPath());
+                    titles[i], "任课教师", "12", files[i].getPath());
         }
+        return files;
+    }
+
+    /** The offline_course rows left in the table. */
+    private static int cachedRows() throws Exception {
+        return DataBaseHelper.getHelper(RuntimeEnvironment.getApplication()).getUserDao().queryForAll().size();
+    }
+
+    /** Signs in, opens the offline cache from the 我 tab and lays out its rows. */
+    private OffLineCacheActivity offlineCache() {
         OffLineCacheActivity cache = Robolectric.buildActivity(OffLineCacheActivity.class, fromMyTab(R.id.offline_layout, null)).setup().get();
+        // populateItems lays out the ListView so its child rows exist under Robolectric.
+        shadowOf((ListView) cache.findViewById(R.id.swipe_target)).populateItems();
+        return cache;
+    }
+
+    /** The edit-mode checkbox of a row view. */
+    private static CheckBox checkbox(View row) {
+        return row.findViewById(R.id.checkbox);
+    }
+
+    @Test
+    public void offlineCacheListsTheTablePlaysARowAndDeletesMarkedOnes() throws Exception {
+        File[] files = cachedCourses("分数的初步认识", "古诗两首");
+        OffLineCacheActivity cache = offlineCache();
         ListView list = cache.findViewById(R.id.swipe_target);
-        // populateItems lays out the ListView so its child rows exist under Robolectric.
-        shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
         assertEquals("古诗两首", ((TextView) list.getChildAt(1).findViewById(R.id.live_name)).getText().toString());
 
@@ -171,12 +197,13 @@
         assertEquals("完成", right.getText().toString());
         // Rows are laid out again so they show the edit-mode checkboxes.
         shadowOf(list).populateItems();
-        CheckBox mark = list.getChildAt(1).findViewById(R.id.checkbox);
+        CheckBox mark = checkbox(list.getChildAt(1));
         assertEquals(View.VISIBLE, mark.getVisibility());
         // Marks the second row, the one for b.mp4.
         mark.performClick();
+        assertTrue(mark.isChecked());
         // the ticked row's view reused for the unmarked first row shows no tick
-        assertFalse(((CheckBox) list.getAdapter().getView(0, list.getChildAt(1), list).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checkbox(list.getAdapter().getView(0, list.getChildAt(1), list)).isChecked());
         // The second tap leaves edit mode and deletes the marked rows: the adapter goes from 2 to
         // 1, b.mp4 is removed from disk, a.mp4 stays, and one table row is left.
         right.performClick();
@@ -184,7 +211,63 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(files[1].exists());
         assertTrue(files[0].exists());
-        assertEquals(1, db.getUserDao().queryForAll().size());
+        assertEquals(1, cachedRows());
+    }
+
+    @Test
+    public void leavingEditModeWithNothingMarkedKeepsEveryCourse() throws Exception {
+        File[] files = cachedCourses("分数的初步认识", "古诗两首");
+        OffLineCacheActivity cache = offlineCache();
+        TextView right = cache.findViewById(R.id.tv_right);
+        // Entering and leaving edit mode without a tick must not count as deleting.
+        right.performClick();
+        assertEquals("完成", right.getText().toString());
+        right.performClick();
+        assertEquals("编辑", right.getText().toString());
+        assertEquals(2, ((ListView) cache.findViewById(R.id.swipe_target)).getAdapter().getCount());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, cachedRows());
+    }
+
+    @Test
+    public void aTickTakenBackIsNotDeleted() throws Exception {
+        File[] files = cachedCourses("分数的初步认识", "古诗两首");
+        OffLineCacheActivity cache = offlineCache();
+        ListView list = cache.findViewById(R.id.swipe_target);
+        TextView right = cache.findViewById(R.id.tv_right);
+        right.performClick();
+        shadowOf(list).populateItems();
+        CheckBox mark = checkbox(list.getChildAt(1));
+        // A second click on the same box unticks it again, so leaving edit mode deletes nothing.
+        mark.performClick();
+        mark.performClick();
+        assertFalse(mark.isChecked());
+        right.performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(files[1].exists());
+        assertEquals(2, cachedRows());
+    }
+
+    @Test
+    public void markingEveryRowEmptiesTheCache() throws Exception {
+        File[] files = cachedCourses("分数的初步认识", "古诗两首", "圆的面积");
+        OffLineCacheActivity cache = offlineCache();
+        ListView list = cache.findViewById(R.id.swipe_target);
+        assertEquals(3, list.getChildCount());
+        TextView right = cache.findViewById(R.id.tv_right);
+        right.performClick();
+        shadowOf(list).populateItems();
+        for (int i = 0; i < files.length; i++) {
+            checkbox(list.getChildAt(i)).performClick();
+        }
+        right.performClick();
+        assertEquals("编辑", right.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        for (File f : files) {
+            assertFalse(f.getName(), f.exists());
+        }
+        assertEquals(0, cachedRows());
     }
 
     /**
